The Insider tests cover per-package key management only thinly. The one deletion in them targets an index the package never showed holding a key, so nothing proves that deleteKey removes anything. Nothing checks that a delete in one package leaves another package's key alone. Nothing checks that a wrapped key needs its own package's master. Enumeration is tried with a single key. The null-package, lost-service and killed-service checks skip most key calls. I want these paths pinned down, because per-package keys are the main thing Insider adds over KeyManager.

The first test, packagesKeepTheirOwnKeys, does several jobs. It injects an AES master into com.a at index 1 and wraps a PIN key under it at index 2. It shows that com.b does not see com.a's index 2, runs a TR-31 load, and then calls deleteKey(HOST, "com.b", 2). That call returns 0. A few lines earlier, checkKeyExist(HOST, "com.b", 2) returned 1, which means com.b had nothing at index 2. So the one deletion in the file succeeds on an empty slot. The check that follows looks at com.b's index 1, not at anything that was deleted. A deleteKey that did nothing at all would pass every assertion, and so would one that removed com.a's key along with it.

The same weakness runs through the rest of the key coverage. Enumeration is checked with exactly one key: index 7 of type 4 comes back as {7}. That single case cannot tell whether enumKey filters by type, whether it returns every matching index or only the first, or in what order it writes them. The null-package test tries checkKeyExist with a null package and loadTr31KeyByPackageName with the source package set to null, but not a null target package on the TR-31 call, and not injectPlainKey, injectCipherKey or deleteKey. After loseService only checkKeyExist and startPassWordInput are tried. The killed-service test lists fourteen calls, but none of them is a key injection, check, deletion, enumeration or RSA operation.

I want to add cases, not restructure the file, and every new case should be about the per-package key store. Three new tests cover the behaviour itself. The existing error-path tests get extended to the key calls.

The first new test injects the same AES master at index 3 into both com.a and com.b, then deletes com.a's copy. Afterwards checkKeyExist must give 1 for com.a and 0 for com.b. This pins down that deletion works and that it is scoped to one package. I also delete the same index a second time and expect 0. The existing test already relies on that behaviour: deleting an empty slot answers 0. Here it is stated explicitly, and com.b's key must still be there afterwards.

The second new test covers the other half of isolation. Right now the only cipher-key injection uses a master in the same package, so nothing shows that unwrapping is looked up per package. I inject the master into com.a only, then inject the wrapped PIN key into com.b with protection index 1. That must fail, and com.b must still report nothing at index 2. Once com.b gets its own master, the same block loads. A final case asks com.a to unwrap with protection index 4, where no master exists, and that must fail too. The file gives no specific error code for a missing protection key, so I assert only that the result is non-zero. Inventing a value would pin the test to a guess.

The third new test is about enumeration. Before any key exists, enumKey for type 4 must succeed with a count of 0. I preset count to -1 so the assertion proves the service actually wrote the value. Then I inject type 4 keys at 9 and 3, in that order, and a type 2 key at 5, all through KeyManager in the same way the first test uses KeyManagerTest.plain. Type 4 must list {3, 9}. Injecting 9 first means a service that simply echoes insertion order fails, so ascending order is really pinned. Type 2 must list only {5}.

Take the current single-key case: it injects index 7 under type 4 and reads back {7}, with count[0] equal to 1. With the keys above, the new expectation is count[0] equal to 2 and Arrays.copyOf(indexes, 2) equal to {3, 9}. A service that returned only the first match would give {9} or {3}, and one that ignored the type would also list 5. Both fail now, where today they would pass.

Building an IPlainKeyInfo takes four setter calls, and building the wrapped ICipherKeyInfo takes six. Several new places need each of them, so I pull both into private static helpers: aesMaster(index) and wrappedPinKey(index, protectionIndex). The first test switches to the helpers with the same values, index 1 for the master and index 2 with protection index 1 for the PIN key. The comment about the self-encrypted PIN key moves into the helper's Javadoc, so it stays true. wrappedPinKey calls KeyManagerTest.crypt, which the first test reaches through its throws Exception clause. The helper therefore declares throws Exception as well. Wherever a test lacks that clause, I use a bare new ICipherKeyInfo() instead, because the call there is expected to fail before any key data is read.

I also sharpen the first test itself. After com.b's deleteKey it now asserts that com.a still has index 2. This is the cheapest way to show that a delete in one package does not reach into another. It drops nothing from the existing assertions.

For the null-package test, the file's comment says a null package name gives 7101 before the service is asked. I apply that rule to a null target package on loadTr31KeyByPackageName, and to injectPlainKey, injectCipherKey and deleteKey with a null target. The comment already covers these without change. After loseService I add injectPlainKey, deleteKey and enumKey, all expected to give 7102. enumKey takes no target package, so it shows that the lost-service code does not depend on the package check.

For the killed service, the method's comment already says every call below reports -1. I add injectPlainKey, injectCipherKey, checkKeyExist, deleteKey, loadTr31KeyByPackageName, enumKey, genRsaKeyPairForWise, rsaEncryptByIndex, rsaDecryptByIndex and loadRsaEncryptedSymKey. They use the existing 16-byte data buffer and fresh output arrays, and their argument shapes match the successful calls elsewhere in the file. The RSA padding constant is the one the file already uses. That method declares no checked exception, so it cannot call wrappedPinKey, which is one more reason the bare ICipherKeyInfo is used there.

A few edge cases matter here. Each test relies on bind() giving a fresh device. The enumeration test's empty-listing check depends on that, and the RSA test's use of index 5 of type 2 is probably in a separate device state as well. Under Robolectric with a fresh sdk per test that is probably the case, and the existing tests already assume it: the tamper test expects a clean security status. The new tests reuse index 1 for masters, as the first test does, but never share state with it.

No import changes are needed. IPlainKeyInfo, ICipherKeyInfo, RSAPaddingMode, Cipher, Arrays and assertTrue are all already imported. Nothing outside the file changes. Every existing assertion keeps its exact value, and the only rewrite of existing code is the switch to the helpers in the first test, which builds identical objects.

@@ -64,22 +64,10 @@
 
     @Test
     public void packagesKeepTheirOwnKeys() throws Exception {
-        IPlainKeyInfo master = new IPlainKeyInfo();
-        master.setKeyIndex(1);
-        master.setKeyType(1);
-        master.setKeyAlg(2);
-        master.setKeyValue(KeyManagerTest.AES_KEY);
+        IPlainKeyInfo master = aesMaster(1);
         assertEquals(0, insider.injectPlainKey(HOST, "com.a", master));
-        ICipherKeyInfo pin = new ICipherKeyInfo();
-        pin.setKeyIndex(2);
-        pin.setKeyType(2);
-        pin.setKeyAlg(2);
-        // The PIN key is the AES key encrypted under itself in ECB; index 1 and type 1 point at
-        // the master injected above, which the service must use to unwrap it.
-        pin.setCipherKeyValue(KeyManagerTest.crypt("AES", Cipher.ENCRYPT_MODE, KeyManagerTest.AES_KEY, "ECB/NoPadding",
-                null, KeyManagerTest.AES_KEY));
-        pin.setIndexProtectionKey(1);
-        pin.setTypeProtectionKey(1);
+        // The PIN key at index 2 is unwrapped by the master injected above at index 1.
+        ICipherKeyInfo pin = wrappedPinKey(2, 1);
         assertEquals(0, insider.injectCipherKey(HOST, "com.a", pin));
         assertEquals(0, insider.checkKeyExist(HOST, "com.a", 2));
         // Keys are per package: com.b does not see com.a's index 2.
@@ -90,6 +78,8 @@
         assertEquals(0, insider.deleteKey(HOST, "com.b", 2));
         // Deleting com.b's index 2 succeeds, and com.b still has nothing at index 1.
         assertEquals(1, insider.checkKeyExist(HOST, "com.b", 1));
+        // The deletion in com.b does not reach com.a's index 2.
+        assertEquals(0, insider.checkKeyExist(HOST, "com.a", 2));
 
         assertEquals(0, keys.injectPlainKey(KeyManagerTest.plain(7, 4, 1, KeyManagerTest.TDES_KEY)));
         byte[] indexes = new byte[8];
@@ -98,6 +88,53 @@
         // indexes were written.
         assertEquals(0, insider.enumKey(HOST, 4, 0, indexes, count));
         assertArrayEquals(new byte[] {7}, Arrays.copyOf(indexes, count[0]));
+    }
+
+    @Test
+    public void deletingAKeyRemovesItFromThatPackageOnly() {
+        assertEquals(0, insider.injectPlainKey(HOST, "com.a", aesMaster(3)));
+        assertEquals(0, insider.injectPlainKey(HOST, "com.b", aesMaster(3)));
+        assertEquals(0, insider.checkKeyExist(HOST, "com.a", 3));
+        assertEquals(0, insider.deleteKey(HOST, "com.a", 3));
+        // The key is gone from com.a, while com.b keeps its own key at the same index.
+        assertEquals(1, insider.checkKeyExist(HOST, "com.a", 3));
+        assertEquals(0, insider.checkKeyExist(HOST, "com.b", 3));
+        // Deleting an index that holds nothing still answers 0 and touches no other package.
+        assertEquals(0, insider.deleteKey(HOST, "com.a", 3));
+        assertEquals(0, insider.checkKeyExist(HOST, "com.b", 3));
+    }
+
+    @Test
+    public void aCipherKeyUnwrapsOnlyUnderItsOwnPackagesMaster() throws Exception {
+        assertEquals(0, insider.injectPlainKey(HOST, "com.a", aesMaster(1)));
+        // com.b holds no master at index 1, so its wrapped PIN key has nothing to unwrap it and
+        // must not be stored.
+        assertTrue(insider.injectCipherKey(HOST, "com.b", wrappedPinKey(2, 1)) != 0);
+        assertEquals(1, insider.checkKeyExist(HOST, "com.b", 2));
+        // Once com.b has its own master the same block loads.
+        assertEquals(0, insider.injectPlainKey(HOST, "com.b", aesMaster(1)));
+        assertEquals(0, insider.injectCipherKey(HOST, "com.b", wrappedPinKey(2, 1)));
+        assertEquals(0, insider.checkKeyExist(HOST, "com.b", 2));
+        // Protection index 4 holds no master in com.a either.
+        assertTrue(insider.injectCipherKey(HOST, "com.a", wrappedPinKey(5, 4)) != 0);
+        assertEquals(1, insider.checkKeyExist(HOST, "com.a", 5));
+    }
+
+    @Test
+    public void enumKeyListsEveryIndexOfOneTypeOnly() throws JalteDexException {
+        byte[] indexes = new byte[8];
+        int[] count = {-1};
+        // With no key of type 4 yet the listing is empty.
+        assertEquals(0, insider.enumKey(HOST, 4, 0, indexes, count));
+        assertEquals(0, count[0]);
+        assertEquals(0, keys.injectPlainKey(KeyManagerTest.plain(9, 4, 1, KeyManagerTest.TDES_KEY)));
+        assertEquals(0, keys.injectPlainKey(KeyManagerTest.plain(3, 4, 1, KeyManagerTest.TDES_KEY)));
+        assertEquals(0, keys.injectPlainKey(KeyManagerTest.plain(5, 2, 1, KeyManagerTest.TDES_KEY)));
+        // Both type 4 keys come back, lowest index first, and the type 2 key at index 5 does not.
+        assertEquals(0, insider.enumKey(HOST, 4, 0, indexes, count));
+        assertArrayEquals(new byte[] {3, 9}, Arrays.copyOf(indexes, count[0]));
+        assertEquals(0, insider.enumKey(HOST, 2, 0, indexes, count));
+        assertArrayEquals(new byte[] {5}, Arrays.copyOf(indexes, count[0]));
     }
 
     @Test
@@ -233,10 +270,19 @@
         assertEquals(7101, insider.checkKeyExist(HOST, null, 1));
         assertEquals(7101, insider.loadTr31KeyByPackageName(HOST, "com.a", 1, null, new byte[0], 0, null, 0, 0, null,
                 0));
+        assertEquals(7101, insider.loadTr31KeyByPackageName(HOST, null, 1, "com.a", new byte[0], 0, null, 0, 0, null,
+                0));
+        assertEquals(7101, insider.injectPlainKey(HOST, null, aesMaster(1)));
+        assertEquals(7101, insider.injectCipherKey(HOST, null, new ICipherKeyInfo()));
+        assertEquals(7101, insider.deleteKey(HOST, null, 1));
         JalteDexSdkTest.loseService();
         // After loseService the calls give 7102, also when the error is thrown and read through
         // code.
         assertEquals(7102, insider.checkKeyExist(HOST, "com.a", 1));
+        assertEquals(7102, insider.injectPlainKey(HOST, "com.a", aesMaster(1)));
+        assertEquals(7102, insider.deleteKey(HOST, "com.a", 1));
+        // enumKey names no package, and still gives 7102.
+        assertEquals(7102, insider.enumKey(HOST, 4, 0, new byte[8], new int[1]));
         assertEquals(7102, JalteDexSdkTest.code(() -> insider.startPassWordInput(HOST, PinpadTest.region(), null)));
     }
 
@@ -246,6 +292,19 @@
         // code of its result object.
         JalteDexSdkTest.killService();
         byte[] data = new byte[16];
+        int pkcs = RSAPaddingMode.RSA_PADDING_MODE_PKCS_V15;
+        assertEquals(-1, insider.injectPlainKey(HOST, "com.a", aesMaster(1)));
+        assertEquals(-1, insider.injectCipherKey(HOST, "com.a", new ICipherKeyInfo()));
+        assertEquals(-1, insider.checkKeyExist(HOST, "com.a", 2));
+        assertEquals(-1, insider.deleteKey(HOST, "com.a", 2));
+        assertEquals(-1, insider.loadTr31KeyByPackageName(HOST, "com.b", 1, "com.a", data, 16, null, 0, 0, null, 0));
+        assertEquals(-1, insider.enumKey(HOST, 4, 0, new byte[8], new int[1]));
+        assertEquals(-1, insider.genRsaKeyPairForWise(HOST, 1, 1024, 65537, new byte[128], new int[1]));
+        assertEquals(-1, insider.rsaEncryptByIndex(HOST, 1, 1024, data, 0, new byte[128], new int[] {16}, pkcs));
+        assertEquals(-1, insider.rsaDecryptByIndex(HOST, 1, 1024, new byte[128], 0, new byte[128], new int[] {16},
+                pkcs));
+        assertEquals(-1, insider.loadRsaEncryptedSymKey(HOST, 1, pkcs, 2, 5, null, 0, new byte[128], 128, 3,
+                Hex.decode("08D7B4"), 1, 24));
         assertEquals(-1, insider.loadEccEncryptedSymKey(HOST, 4, 6, 2, 2, data, 16, null, 0, data, 16, 0, null, 0, 0));
         assertEquals(-1, insider.getEccPubKey(HOST, 0, 2, data, new int[1]));
         assertEquals(-1, JalteDexSdkTest.code(() -> insider.startPassWordInput(HOST, PinpadTest.region(), null)));
@@ -261,4 +320,32 @@
         assertEquals(-1, insider.getKbdBacklightLevel(HOST).getErrorCode());
         assertEquals(-1, insider.isFeatureSupported(HOST, "DUKPT").errorCode);
     }
+
+    /**
+     * An AES master key of type 1 at the given index, in clear.
+     */
+    private static IPlainKeyInfo aesMaster(int index) {
+        IPlainKeyInfo master = new IPlainKeyInfo();
+        master.setKeyIndex(index);
+        master.setKeyType(1);
+        master.setKeyAlg(2);
+        master.setKeyValue(KeyManagerTest.AES_KEY);
+        return master;
+    }
+
+    /**
+     * A PIN key of type 2 at the given index: the AES key encrypted under itself in ECB, with the
+     * protection index and type 1 pointing at the master the service must use to unwrap it.
+     */
+    private static ICipherKeyInfo wrappedPinKey(int index, int protectionIndex) throws Exception {
+        ICipherKeyInfo pin = new ICipherKeyInfo();
+        pin.setKeyIndex(index);
+        pin.setKeyType(2);
+        pin.setKeyAlg(2);
+        pin.setCipherKeyValue(KeyManagerTest.crypt("AES", Cipher.ENCRYPT_MODE, KeyManagerTest.AES_KEY, "ECB/NoPadding",
+                null, KeyManagerTest.AES_KEY));
+        pin.setIndexProtectionKey(protectionIndex);
+        pin.setTypeProtectionKey(1);
+        return pin;
+    }
 }
